The repository spells out its sections request twice. fetchChapters and sendPrefers each repeat the same casts, the same response mapping and the same compose step, and differ only in the ids they send. storeChapters also converts the whole list to PrefersItemModel once for nothing before converting it again for the cache.

Rework the class so that the request is described in a single place and each stored item is converted once. Otherwise a change to the request can easily reach one method and miss the other. Requests, results, exceptions, the cache key and the stored JSON must stay as they are.

fetchChapters and sendPrefers are the same operation with different input. Each casts services.a to RemoteDataSource, casts its service to SectionsApi, calls fetchSections with a SectionsModel, maps the response with ResponseMapper.readingPrefersMapper, applies compose(i_2.a) and casts the outcome to Single<SectionsResult>. The only real difference is the array: fetchChapters builds intArrayOf(bookId), while sendPrefers passes on the array it receives. The comment on sendPrefers already calls it the same request as fetchChapters, but nothing in the code enforces that.

The cost of this duplication is drift. If someone replaces the mapper or adds an operator to the chain in one method, the other still compiles and quietly behaves differently. The copies are already laid out differently, and only the one in fetchChapters has the comment about ClassCastException, so a reader has to compare them step by step to see that they match.

storeChapters has a separate problem. It starts with a list.map call that builds a PrefersItemModel for every item, and the resulting list is assigned to nothing. After the cast of services.b it runs the same mapping again and keeps that result as models. The first pass has no purpose that I can find in these lines, and it makes the method look as though it does something subtle.

I want one private function, requestSections, which takes the ids and owns the whole request, from the two casts to the final Single. fetchChapters then passes it intArrayOf(bookId), and sendPrefers passes it prefers. Having fetchChapters call sendPrefers would be shorter, but it would tie one overridden method to the other: anything added later to sendPrefers alone would also apply to fetchChapters. A private function that both methods call keeps them equal in standing and says plainly what they share.

The moment at which the casts run matters. Today a wrong type behind services.a or its service throws ClassCastException directly from the method call, before any Single exists. Wrapping the request in Single.defer would move that failure into the stream, where a caller would receive it through onError instead. I therefore keep the casts as ordinary statements at the start of requestSections and state the timing in the comment there. I also leave services.a read on every call, because holding on to the service between calls would be a different behaviour.

The ids need no special treatment. For fetchChapters(7), the present lines send SectionsModel(intArrayOf(7)), and the new lines send the same model by way of requestSections. For sendPrefers(intArrayOf(3, 5)), the caller's own array goes into SectionsModel now and still does afterwards, without copying, sorting or removal of duplicates. An empty array also produces a request today, and I keep that, since whether such a request makes sense is probably for the remote side to decide.

In storeChapters I drop the discarded mapping and move the remaining one ahead of the cast of services.b. That order is deliberate: the present code reads every item before it casts, so a failure while converting an item comes before a failed cast, and this stays true. With a list of two items, the present lines construct four PrefersItemModel objects and serialize two of them. The new lines construct two and serialize both, so the text written under prefers_list is the same. The one difference is that tagValue and tagType are read once per item instead of twice, which should not matter unless reading them has side effects.

The description at the top of the file says that both fetch methods perform the casts and the mapping themselves. That would no longer be accurate, so it has to point to requestSections, while its account of storeChapters remains correct. The signatures of the three overridden methods do not change. AppState creates this class from its preferenceStore and returns it as a PreferenceDataSource, and that needs no adjustment either.

A test should pin down the equivalence. With a stand-in SectionsApi that records its argument, fetchChapters(7) and sendPrefers(intArrayOf(7)) should send models with equal array contents and yield equal results. A second test should put an object of the wrong type behind services.a and expect ClassCastException from the call itself, without subscribing. For storeChapters, a two-item list should lead to one putString call with the key prefers_list and JSON holding both items in their original order.

@@ -1,9 +1,9 @@
 /*
  * Fetches reading-preference sections from the remote API and caches preference items as JSON.
- * Both fetch methods cast services.a to RemoteDataSource and its service to SectionsApi. They send
- * a SectionsModel holding an int array, map the response with ResponseMapper.readingPrefersMapper
- * and pass the result through compose(i_2.a). storeChapters instead casts services.b to CacheStore
- * and writes the serialized list under the key prefers_list.
+ * Both fetch methods go through requestSections, which casts services.a to RemoteDataSource and its
+ * service to SectionsApi, sends a SectionsModel holding an int array, maps the response with
+ * ResponseMapper.readingPrefersMapper and passes the result through compose(i_2.a). storeChapters
+ * instead casts services.b to CacheStore and writes the serialized list under the key prefers_list.
  */
 package app.prefers
 
@@ -30,38 +30,22 @@
      * that one id.
      */
     override fun fetchChapters(bookId: Int): Single<SectionsResult> {
-        val remote = services.a as RemoteDataSource
-        // These casts throw ClassCastException if services.a or its service has another type.
-        return (remote.service as SectionsApi)
-            .fetchSections(
-                SectionsModel(
-                    intArrayOf(bookId)
-                )
-            )
-            .map(ResponseMapper.readingPrefersMapper)
-            .compose(i_2.a) as Single<SectionsResult>
+        return requestSections(intArrayOf(bookId))
     }
 
     /**
      * The same request as fetchChapters, with every id of [prefers] in the array.
      */
     override fun sendPrefers(prefers: IntArray): Single<SectionsResult> {
-        val remote = services.a as RemoteDataSource
-        return (remote.service as SectionsApi)
-            .fetchSections(SectionsModel(prefers))
-            .map(ResponseMapper.readingPrefersMapper)
-            .compose(i_2.a) as Single<SectionsResult>
+        return requestSections(prefers)
     }
 
     override fun storeChapters(list: List<PrefersItem>) {
-        list.map {
-            PrefersItemModel(it.tagValue, it.tagType)
-        }
-        val cache = services.b as CacheStore
         // Each stored model keeps only the item's tagValue and tagType.
         val models = list.map {
             PrefersItemModel(it.tagValue, it.tagType)
         }
+        val cache = services.b as CacheStore
         val serializer = (cache.client as CacheClient).serializer
         // The adapter is built for List<PrefersItemModel> through Types.newParameterizedType, so
         // the element type of the generic list is known when writing JSON.
@@ -72,4 +56,18 @@
             ).toJson(models)
         )
     }
+
+    /**
+     * Sends one sections request for [ids] and returns the mapped response. The fetch methods
+     * differ only in the ids they pass, so the casts and the response chain are kept here.
+     */
+    private fun requestSections(ids: IntArray): Single<SectionsResult> {
+        // These casts throw ClassCastException if services.a or its service has another type.
+        // They run when the method is called, not when the Single is subscribed to.
+        val remote = services.a as RemoteDataSource
+        return (remote.service as SectionsApi)
+            .fetchSections(SectionsModel(ids))
+            .map(ResponseMapper.readingPrefersMapper)
+            .compose(i_2.a) as Single<SectionsResult>
+    }
 }
